When the selected label in a tabbed row changes, every affected row goes through a complete bind, even though only its selected state differs. A view holder cannot tell a selection change from new content, so it redoes all its work, and the default item animator cross-fades the whole row on each tap. Let an adapter opt in to updating just the selected state of such rows in place. Rows whose other content changed must still be bound completely, and adapters that do not opt in must behave exactly as they do now.

Assigning `itemsList` runs `DiffUtil.calculateDiff` over the old and new lists and dispatches the result to the adapter. The callback has `areContentsTheSame`, which compares two labels by full equality including `isSelected`, but it does not override `getChangePayload`. The inherited version returns null, so every changed row is reported without any hint about what changed. RecyclerView answers a change without a payload with a full bind, and here that means `holder.bind(itemsList[position])` and a new click listener.

That is wasteful for the most frequent change this adapter sees. As the header comment says, a click ends in `updateSelection`, which rebuilds the list with only that index selected and assigns it back. The usual diff therefore contains one row losing its selection and one row gaining it, with nothing else different. `ItemViewHolder` offers only `bind`, so a holder has no way to learn this. With the default item animator, a change without a payload also cross-fades the row, which looks like a blink when only a highlight should move.

Payloads are the standard RecyclerView mechanism for this, and the diff callback is the right place to produce one because it holds both versions of the label. I copy the old label with the new label's `isSelected` and compare the copy to the new label. If they are equal, the flag is the only difference and the callback returns `SELECTION_PAYLOAD`; otherwise it returns null and the row gets a full bind. Comparing through `copy` means I do not have to list the other fields of `LabelsModel`, so a field added to its equality later is covered as well.

The alternative is to have the selection code call `notifyItemChanged` with a payload itself. I decide against it because assigning `itemsList` already dispatches the diff, so the same rows would be reported twice, and the dispatch without a payload would force the full bind anyway. It would also miss a caller that assigns a list differing only in its flags.

The behaviour has to be optional. A payload makes the default animator reuse the holder, so the cross-fade disappears, and the short path skips the two-argument `onBindViewHolder`, which a subclass may override. `SeasonSelectorAdapter` extends this class, and I would still have to check whether it relies on either. So I add `bindsSelectionSeparately`, which is false unless a subclass overrides it, and pass it to `ItemsDiffCallback`. While it is false, `getChangePayload` returns null, just as the inherited method does. `ItemViewHolder.bindSelection` is open and calls `bind` by default, so holders such as `LabelViewHolder`, which only override `bind`, still compile.

Take labels A, B and C with A selected, and a click on B. Today A and B each compare unequal to their old versions, both are reported without a payload, and both get the full `bind`; C is equal and is left alone. With the option on, A's old label copied with `isSelected = false` equals its new label, and B's old label copied with `isSelected = true` equals its new one. Both rows carry `SELECTION_PAYLOAD` and reach `bindSelection`, and C is still left alone. If a new list also changes another field of B, the copy no longer equals the new label, the payload is null, and B is bound in full.

On the binding side, the three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. The check for an empty list matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. An unfamiliar payload, for example one that a subclass sends itself, goes to `super`, which calls the two-argument method as before. Two quick selection changes can leave the same payload in the list twice, and this is harmless because `bindSelection` receives the current item from `itemsList`.

The short path does not set the click listener again, and it does not need to. RecyclerView delivers payloads only to a holder that is already bound, so the listener from the full bind is still attached. That listener reads the position when the click happens, so a row that moves and changes its selection together still reports the right label.

A test should use a small adapter that opts in and a holder that counts calls. Moving the selection from A to B should call `bindSelection` once on each of those rows, with no further `bind`, and should leave C untouched. Changing another field together with the flag should call `bind`. The same selection change without the option should still report its changes with a null payload.

@@ -3,7 +3,9 @@
  * holders. Assigning itemsList diffs the old and new lists and dispatches the changes to this
  * adapter. A click reads the holder's current adapter position, tells itemClickListener which
  * label was chosen, and then calls updateSelection. updateSelection rebuilds the list with only
- * that index selected and assigns it back, which runs the diff again.
+ * that index selected and assigns it back, which runs the diff again. Adapters that turn on
+ * bindsSelectionSeparately have rows that differ only in isSelected updated through
+ * ItemViewHolder.bindSelection instead of a full bind.
  */
 package com.veltavo.plus.ui.components.views.tabbed.content
 
@@ -20,6 +22,14 @@
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: LabelsModel)
+
+        /**
+         * Updates only the selected state of a row that already shows this label. It is used when
+         * the adapter turns on bindsSelectionSeparately; by default the whole row is bound.
+         */
+        open fun bindSelection(item: LabelsModel) {
+            bind(item)
+        }
     }
 
     /**
@@ -27,10 +37,20 @@
      * the new size when the updates are dispatched; assigning an equal list produces no updates.
      */
     var itemsList: List<LabelsModel> by Delegates.observable(listOf()) { _, oldList, newList ->
-        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldList, newList))
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(oldList, newList, bindsSelectionSeparately)
+        )
         diff.dispatchUpdatesTo(this)
     }
     var itemClickListener: ItemSelectionListener<LabelsModel>? = initialItemClickListener
+
+    /**
+     * Override with true to have rows whose only change is isSelected updated in place through
+     * ItemViewHolder.bindSelection. Such rows skip the two-argument onBindViewHolder, and the
+     * default item animator no longer cross-fades them.
+     */
+    protected open val bindsSelectionSeparately: Boolean
+        get() = false
 
     private fun handleItemClick(position: Int, view: View) {
         itemClickListener?.onItemSelected(itemsList[position], position)
@@ -40,6 +60,16 @@
     }
 
     override fun getItemCount() = itemsList.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // only rows reported purely for their selection take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(itemsList[position])
@@ -63,7 +93,8 @@
 
     private class ItemsDiffCallback(
         private val oldList: List<LabelsModel>,
-        private val newList: List<LabelsModel>
+        private val newList: List<LabelsModel>,
+        private val reportSelectionSeparately: Boolean
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -82,5 +113,21 @@
             // rebound.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Asked only for matched rows whose contents differ; null leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!reportSelectionSeparately) return null
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val onlySelectionDiffers = oldItem.copy(isSelected = newItem.isSelected) == newItem
+            return if (onlySelectionDiffers) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a row whose label differs from the old one only in isSelected.
+        val SELECTION_PAYLOAD = Any()
     }
 }
